An associated widget only takes up a changed world or screen offset the next time a location is passed in. The same holds when the display scale changes, because the pixel offset was converted for the old scale, and when following is switched on late. Callers must keep the reference widget's location themselves and pass it again.

Let callers ask an association to put its subject back in the right place using current settings, and learn whether it did. If no location is known, or the reference widget has since been moved on screen, nothing should happen. Existing calls must behave as they do now.

The association stores two offsets, one in world units and one in pixels, and both matter only while `setWorldLocation` runs. The setters assign the fields and leave the subject alone; the comment in `setWorldOffset` says as much. So there is a gap between changing a setting and seeing its effect, and the only way across it is another `setWorldLocation` call with the reference widget's coordinates.

The association is handed those coordinates and then drops them. `x` and `y` are parameters, they go into the sum passed to `subject.setWorldLocation`, and nothing keeps them. That is the cause of the awkwardness: the object that knows the offsets and the subject lacks the one remaining input. `ConflictLine` shows what this costs, since it sets a screen offset of half a button's height and then passes its own `getWorldX()` and `getWorldY()` to the association.

The pixel offset makes it worse. It goes through `winConv.toWorldY` inside `setWorldLocation`, so the subject's position contains a world distance worked out at the scale in force at that moment. If the display is zoomed afterwards, the same number of pixels probably converts to a different world distance, and the subject sits at the wrong gap from its reference widget until somebody passes the location again.

I want to remember the last location as given, before any offset, and add a method that repeats the placement. Keeping the raw values matters. If I stored the final position instead, I would have to subtract the old offsets before adding the new ones, and the old pixel conversion could not be recovered once the scale had changed. With raw values, `refreshWorldLocation` simply calls `setWorldLocation` with `lastWorldX` and `lastWorldY`, so there is still only one place where the sum is formed.

The obvious alternative is to have the two offset setters move the subject at once. I decide against it because it alters what existing calls do. Code that sets an offset and then a location would move the subject twice, and code that sets an offset on an already placed widget would see it jump. The existing test class calls `setWorldOffset` several times, so that behaviour is in active use. It would also do nothing for a zoom, where no setter on the association is called at all. An explicit request covers an offset change, a scale change and late switching on with one method.

Take a world offset first. The reference widget is at (100, 50), both offsets are zero, and `setWorldLocation(100, 50)` puts the subject at (100, 50). Then `setWorldOffset(5, 0)` is called. Under the present lines the subject stays at (100, 50) until someone passes the location again. Under the new lines it also stays there after the setter, but `refreshWorldLocation()` moves it to (105, 50) and returns true. Calling it a second time gives (105, 50) again, because the offset is added to the remembered 100 and never to the previous result.

Now the pixel case. Suppose the screen offset is (0, 10), the converter turns 10 vertical pixels into 2 world units, and zero pixels into zero. A location of (100, 50) gives (100, 52). If a zoom makes the same 10 pixels worth 1 unit, the present lines leave the subject at 52, which is now 20 pixels away instead of 10. With the new method the conversion runs again and the subject lands at (100, 51). I note beside the sum that the conversion happens on every call, because the refresh depends on it and somebody might otherwise be tempted to store the converted value.

I record the location before the check on `worldLocationAssociation`, not inside it. An association with following switched off still gets told where the reference widget is, and that is exactly what is needed if following is switched on later. The subject is still not placed in that case, so what callers observe is the same; only the comment claiming that the location is ignored has to change, since it is now kept.

The pixel `move` is the awkward edge. `AwsWidget` forwards its moves to its associations, so when `move(deltaX, deltaY)` arrives the reference widget has been shifted and the remembered location is out of date. Refreshing from it would pull the subject back to where things were before the drag. This holds whether or not `moveAssociation` is set, because it is the reference widget that moved. So `move` clears `worldLocationKnown` in every case and then forwards to the subject under the same condition as today.

I consider shifting the remembered location by the converted deltas instead of forgetting it. That would mean fetching the subject's display in `move`, which needs no converter at present, and it would risk failing for a subject that has none. Forgetting is the cautious choice: the refresh returns false, and the caller knows it has to supply a location. One thing still has to be checked, namely whether the reference widget sends both a move and a location for a single action, and in which order. If the location comes last it is simply remembered again; if the move comes last, the refresh does nothing, which is harmless.

The flag is needed because (0, 0) is a perfectly good location, so zero cannot stand for unknown. I set all three fields in the constructor that switches everything off, in keeping with how it treats the others, although Java's defaults would give the same values. The boolean result covers three refusals: no known location, following off, and no subject. When a pixel offset is set, a refresh needs the subject's display just as `setWorldLocation` does, and I leave that requirement as it is.

A test should pin down that a changed world offset has no effect until the refresh and the right effect after it, and that two refreshes in a row do not accumulate. It should check that a location received with following off is used once following is on, and that a changed converter scale gives a new position. It should also confirm that the method returns false and leaves the subject alone before any location has arrived and after a `move`, and that a fresh `setWorldLocation` makes it work again.

@@ -67,6 +67,22 @@
     * use.
     */
    private int worldScreenOffsetDeltaY;
+   
+   /**
+    The last location passed to setWorldLocation, before any offset is added. It is kept even
+    while the world location association is off.
+    */
+   private double lastWorldX;
+   /**
+    * In world units, like lastWorldX.
+    */
+   private double lastWorldY;
+   
+   /**
+    If this value is true, then lastWorldX and lastWorldY can be used to place the subject again.
+    It is false until the first setWorldLocation call, and again after a move on the screen.
+    */
+   private boolean worldLocationKnown;
    
    
    /**
@@ -86,6 +102,9 @@
       worldOffsetDeltaY              = 0.0;
       worldScreenOffsetDeltaX        = 0;
       worldScreenOffsetDeltaY        = 0;
+      lastWorldX                     = 0.0;
+      lastWorldY                     = 0.0;
+      worldLocationKnown             = false;
       }
       
    /**
@@ -177,10 +196,16 @@
       }
       
   /**
-      Moves the subject if it has a move association.
+      Moves the subject if it has a move association. The location last passed to setWorldLocation
+      is forgotten in either case, since the reference widget is no longer there.
    */
      public void move(int deltaX, int deltaY)
-      { if (moveAssociation && (subject != null))  subject.move (deltaX, deltaY); }
+      {
+      // Without this, refreshWorldLocation would pull the subject back to where it was before
+      // the move.
+      worldLocationKnown = false;
+      if (moveAssociation && (subject != null))  subject.move (deltaX, deltaY);
+      }
   
   
        /**
@@ -287,7 +312,13 @@
    */
      public void setWorldLocation (double x, double y)
       {
-      // Without a world location association or a subject, the given location is ignored.
+      // Kept even when the subject does not follow, so that refreshWorldLocation can place it once
+      // the association is switched on.
+      lastWorldX          = x;
+      lastWorldY          = y;
+      worldLocationKnown  = true;
+      
+      // Without a world location association or a subject, nothing is placed.
       if (worldLocationAssociation && (subject != null))  
       	{
       	double worldScreenDeltaX   = 0;
@@ -303,6 +334,8 @@
          	worldScreenDeltaY            = winConv.toWorldY( worldScreenOffsetDeltaY );
          	}
       	
+        // The screen offset is converted on every call, so repeating a location after the display
+        // scale has changed gives a new position.
         // Both offsets are added to the given location. For x 100, a world offset of 5 and a
         // screen offset converting to 2 give 107.
         subject.setWorldLocation ( (x + worldScreenDeltaX + worldOffsetDeltaX),
@@ -311,11 +344,29 @@
       }
       
    /**
+      Places the subject again at the location last passed to setWorldLocation, using the offsets
+      and the display scale as they are now. Call this after changing an offset, after the display
+      scale has changed, or after switching the world location association on.
+      Nothing happens when that association is off, when there is no subject, or when no location
+      is known, which is so before the first setWorldLocation call and after a move.
+      @return <code>true</code> if the subject was placed, <code>false</code> if nothing was done.
+   */
+   public boolean refreshWorldLocation ()
+      {
+      if (!worldLocationKnown || !worldLocationAssociation || (subject == null)) return false;
+      
+      // The remembered location holds no offsets, so repeated calls do not add them up.
+      setWorldLocation (lastWorldX, lastWorldY);
+      return true;
+      }
+      
+   /**
       Sets the worldOffset values  associated with this object.
    */
    public void setWorldOffset (double deltaX, double deltaY)
       {
-      // Takes effect on the next setWorldLocation call; the subject is not moved here.
+      // Takes effect on the next setWorldLocation or refreshWorldLocation call; the subject is
+      // not moved here.
       worldOffsetDeltaX  = deltaX;
       worldOffsetDeltaY  = deltaY;
       }
@@ -324,7 +375,8 @@
    */
    public void setWorldScreenOffset (int deltaX, int deltaY)
       {
-      // Takes effect on the next setWorldLocation call. Both values at zero skip the conversion
+      // Takes effect on the next setWorldLocation or refreshWorldLocation call; the subject is
+      // not moved here. Both values at zero skip the conversion
       // entirely.
       worldScreenOffsetDeltaX  = deltaX;
       worldScreenOffsetDeltaY  = deltaY;
